When several receipt files are uploaded in one sync, only the last upload's HTTP status is ever reported. If an earlier upload fails (for example with 400, 401, 403, 404 or 500) and the last one succeeds, the sync reports plain completion. The user never learns that a receipt image did not reach the server.

The run should still report once, at the end. But if the last upload succeeds and an earlier one got an error status, the report should carry the first such failure and its server error text. That failure should appear through the same error events and dialogs the app already uses.

Today postOnServer walks the pending resources and, for each HTTP reply, decides whether to report based only on position. Every status branch is wrapped in the same test, loop == resourcesArrayList.size()-1, and only inside it is errorCode assigned and onPostExecute fired. The comment above the error branches already admits the consequence: a failure on an earlier item is not reported if a later one succeeds. Exceptions are different, because both catch blocks report immediately with 999, so the gap is specific to HTTP error statuses on items that are not last.

Take three pending resources where the first gets 404 and the other two get 201. Under the current lines the 404 branch skips its inner block, only increments loop, and errorCode stays 0. When the third item succeeds at loop 2, onPostExecute falls through to onSyncCompleted with "POST_ALL_RESOURCES:3". The row that failed is still pending locally and nothing reaches the user. With a 400 on the first item the server's error body is read into errordata, but it is then never shown.

What I want is to remember the first HTTP failure that happens on a non-last item. Then, when the last item succeeds, I report that failure instead of success. I keep this to one slot, firstFailureCode with firstFailureData, filled by a small helper that writes only when the slot is still empty. The first failure is usually the most telling, and onPostExecute can only show one outcome anyway. A list of failures would need a new event shape that nothing consumes.

I considered moving errorCode assignment out of the position check so every failing reply sets it directly. That tangles with the existing semantics. errorCode would then carry an earlier item's status into later iterations, and the exception catch blocks assume they own the field when they set 999 and report at once. A separate slot leaves the per-branch logic for the last item exactly as it is. The override is applied only at the one spot where the last item succeeded, so a failing last item still reports its own status, as now.

Each error branch gets an else beside its last-item block that calls the helper. For 400 and the catch-all branch I pass errordata, which those branches have just read from the error body. For 401, 403, 404 and 500 I pass an empty string, because onPostExecute never reads errordata for those codes. In the catch-all branch I only record codes above 399. A redirect-like 302 on an earlier item goes to onSyncCompleted even as the last item, so recording it would add nothing. Worse, it would occupy the slot and hide a real 4xx or 5xx that comes later.

In the success branch, when the last item is reached and firstFailureCode is not 0, I copy it into errorCode and firstFailureData into errordata before calling onPostExecute. With the 404 example, errorCode becomes 404 and onPostExecute calls onSyncError("POST_ALL_RESOURCES") and posts ResourcesError404("404"). With an earlier 400 carrying body X, show400PlusError receives X and 400. When nothing earlier failed, the slot is 0, errorCode is untouched, and the success path reports "POST_ALL_RESOURCES:3" as before. postResourceSize is not involved, so the count in the success message stays the same.

Some edge cases. If both an earlier item and the last item fail, the last item's branch sets its own code and the recorded one is ignored, which matches current behaviour. If the only pending resource fails, it is the last item and nothing changes. Exceptions are not recorded. They have already produced a 999 report with ProxyError, and replaying that through the slot would lose the throwable pairing. An empty list never enters the loop, so the final size check still reports success. The slot is cleared next to loop = 0 and the fresh deleteResources array at the start of each run, following how the method already resets its per-run state.

Comments must follow. The errorCode field note says it holds the status of a failed last upload. It now may also carry the first earlier failure. The comment above the error branches says earlier failures go unreported, and that is no longer true. The success branch comment about the last item triggering onPostExecute stays accurate, but I note the substitution there.

A test should mock DeclareeApi to return 404, 201, 201 for three resources. It should assert that onSyncError is called once and onSyncCompleted is not. A second case returns 400 with a body, then 201, and should see show400PlusError receive that body. A third case checks that 500, 201, 403 still reports 403, and that 201, 201 still reports "POST_ALL_RESOURCES:2". A fourth case sends 302, 404 and 201 and checks that 404 is what gets reported.

The one caller constructs a fresh instance and calls postOnServer, and its signature and callbacks are unchanged. Callers only see a different callback in the mixed-result case, which is the point of the task.

@@ -56,10 +56,20 @@
     private SyncCompletedInterface syncCompletedInterface;
     private DeclareeApi api;
     /**
-     * Outcome that onPostExecute reports: 0 for success, the HTTP status of a failed last upload,
-     * or 999 for an exception. postOnServer overwrites it but never sets it back to 0.
+     * Outcome that onPostExecute reports: 0 for success, the HTTP status of a failed last upload
+     * (or of the first earlier failed upload when the last one succeeds), or 999 for an exception.
+     * postOnServer overwrites it but never sets it back to 0.
      */
     private int errorCode = 0;
+    /**
+     * HTTP status of the first failed upload that was not the last item; 0 when none failed.
+     * Reported in place of success when the last upload succeeds.
+     */
+    private int firstFailureCode = 0;
+    /**
+     * Error body that belongs to firstFailureCode, handed to show400PlusError for such codes.
+     */
+    private String firstFailureData = "";
     private int postResourceSize = 0;
     /**
      * Single slot holding the local id of the resource whose upload threw; it is handed to
@@ -99,6 +109,9 @@
         postResourceSize = resourcesArrayList.size();
 
         loop = 0;
+        // A failure remembered by an earlier run must not be reported again.
+        firstFailureCode = 0;
+        firstFailureData = "";
         // Reallocated on every run, so a local id recorded by an earlier run is not carried over.
         deleteResources = new long[1];
 
@@ -171,14 +184,20 @@
                             // with three resources the report comes when loop is 2.
                             if (loop == resourcesArrayList.size()-1) {
                                 postExecute = true;
+                                // An earlier failed upload is reported instead of success, so a
+                                // later success does not hide it.
+                                if (firstFailureCode != 0) {
+                                    errorCode = firstFailureCode;
+                                    errordata = firstFailureData;
+                                }
                                 onPostExecute(null);
                             }
                             loop++;
 
                     } else {
-                        // For the error statuses below, the status is only recorded when the
-                        // failing item is the last one, so a failure on an earlier item is not
-                        // reported if a later one succeeds.
+                        // For the error statuses below, the status is reported at once when the
+                        // failing item is the last one; a failure on an earlier item is remembered
+                        // and reported at the end if the last one succeeds.
                         if (postResourcesResponse.code() == 400) {
                             try{
                                 if (context == null){
@@ -197,6 +216,8 @@
                                 postExecute = true;
                                 errorCode = 400;
                                 onPostExecute(null);
+                            } else {
+                                recordEarlierFailure(400, errordata);
                             }
                             loop++;
                         } else if (postResourcesResponse.code() == 401) {
@@ -209,6 +230,8 @@
                                     postExecute = true;
                                     errorCode = 401;
                                     onPostExecute(null);
+                                } else {
+                                    recordEarlierFailure(401, "");
                                 }
 
                                 loop++;
@@ -220,6 +243,8 @@
                                 postExecute = true;
                                 errorCode = 404;
                                 onPostExecute(null);
+                            } else {
+                                recordEarlierFailure(404, "");
                             }
                             loop++;
 
@@ -228,6 +253,8 @@
                                 postExecute = true;
                                 errorCode = 403;
                                 onPostExecute(null);
+                            } else {
+                                recordEarlierFailure(403, "");
                             }
                             loop++;
 
@@ -236,6 +263,8 @@
                                 postExecute = true;
                                 errorCode = 500;
                                 onPostExecute(null);
+                            } else {
+                                recordEarlierFailure(500, "");
                             }
                             loop++;
 
@@ -252,6 +281,8 @@
                                 postExecute = true;
                                 errorCode = postResourcesResponse.code();
                                 onPostExecute(null);
+                            } else if (postResourcesResponse.code() > 399) {
+                                recordEarlierFailure(postResourcesResponse.code(), errordata);
                             }
                             loop++;
                         }
@@ -347,6 +378,17 @@
     }
 
     /**
+     * Keeps the status and error body of the first failed upload that was not the last item, so
+     * a later successful upload does not hide it. Later failures leave the first one in place.
+     */
+    private void recordEarlierFailure(int code, String data) {
+        if (firstFailureCode == 0) {
+            firstFailureCode = code;
+            firstFailureData = data;
+        }
+    }
+
+    /**
      * Maps errorCode to one outcome. For 500, 401, 403, 404 and 999 it calls onSyncError and posts
      * an EventBus error. Other codes above 399, such as 400, only go to
      * IntentUtil.show400PlusError, and anything lower calls onSyncCompleted. The argument is not
